Ids 7 and 9 each stand for two page role names, but looking up a name by id gives only one of them, and which one is arbitrary. Callers need a way to get every name for an id, in a predictable order, with existing lookups unchanged.

getPageRoleName walks ROLES_MAP, compares the requested id with each mapped value, and stops at the first match because of the break. That is fine when an id has one name. The comment in the loop admits that ids 7 and 9 have two, and that HashMap iteration order decides which comes back. Code that wants to show or match every accepted name for an id has no way to learn that a second one exists.

The obvious alternative is to make the single lookup deterministic, for example by keeping insertion order in the map. I don't want that here: it could change which name comes back for 7 or 9, and both FileHandler and JourneyGeneratorService pass that result to setPr, so it probably ends up in generated output. A separate lookup, getPageRoleNames, fills the gap and leaves the existing result alone. It collects into a TreeSet, so the order comes from the names themselves and not from the map's iteration. That is natural String order, which puts capitals before lower-case letters, so the Javadoc says so instead of promising alphabetical order.

Take id 7. Today getPageRoleName(7) returns one of its two names and gives no sign of the other; it keeps doing exactly that, while getPageRoleNames(7) returns a set holding both. For an id that no role uses, getPageRoleName gives an empty string and the new method gives an empty set, so a caller can iterate without a special case. Each call builds a fresh set, so a caller that modifies it cannot disturb ROLES_MAP.

The comment about ids 7 and 9 stays true, and I extend it to point to the new method, since that is where someone hits the ambiguity. A test should pin down two names for 7 and for 9, their order, a single name for an id without an alias, and an empty set for an unknown id. It is also worth asserting that, for any id that a role uses, the result of getPageRoleName is always contained in the set for the same id.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Utils to work with roles ids
@@ -72,6 +74,7 @@
             
             // For ids 7 and 9, which of the two names is returned depends on HashMap iteration
             // order, not insertion order. Unknown ids give an empty string.
+            // Use getPageRoleNames to get both names.
             if (pageRoleId == ROLES_MAP.get(entry.getKey())) {
               name = entry.getKey();
               break;  
@@ -81,4 +84,22 @@
         return name;
     }
 
+    /**
+     * Returns all the role names associated to the id, in natural String order
+     *
+     * @param pageRoleId the page role id
+     * @return an empty set if the id does not exist
+     */
+    public static Set<String> getPageRoleNames(int pageRoleId) {
+        Set<String> names = new TreeSet<>();
+
+        for (Map.Entry<String, Integer> entry : ROLES_MAP.entrySet()) {
+            if (pageRoleId == entry.getValue()) {
+                names.add(entry.getKey());
+            }
+        }
+
+        return names;
+    }
+
 }
